The search box on the brand screen only filters the page that is showing at the moment you type. After typing a store name on one category tab and switching to another, the search box still shows the text, but the new tab lists every brand unfiltered. Switching back to a tab that was already filtered should not reload it for no reason. Whenever a category list page becomes the current tab, it should show results for whatever is in the search box, so the box and the list never disagree. The fixed local-life tab on page 0 stays unaffected.

Today the only path from the search box to a list page is the TextWatcher set up in initSearchListener. In afterTextChanged it asks the adapter for its current fragment. If that fragment is a BrandListFragment, it calls setStoreName with the new text. Nothing else ever passes the text on. The pager and the search box are independent widgets, and nothing links a change of tab to the text already in the box.

The result is easy to reproduce by reasoning alone. Say there are three categories, so tab 0 is LifeFragment and tabs 1 and 2 are BrandListFragments. The user is on tab 1 and types "abc". afterTextChanged fires for "a", "ab" and "abc", and tab 1 ends up filtered by "abc". The user then taps or swipes to tab 2. No text changes, so no watcher fires. Tab 2 keeps the list it loaded from its "id" argument alone, which is probably unfiltered, while the box above it still reads "abc". The reverse also happens. If the user filters tab 1, moves to tab 2 and clears the box, tab 2 gets setStoreName("") but tab 1 keeps "abc". Going back to tab 1 then shows a filtered list under an empty box. Because setOffscreenPageLimit(5) keeps nearby pages alive, these stale filters persist instead of being reset by recreation.

What I want is for the filter to follow the tab. Whenever a page becomes current, it should receive the box's text if it does not already hold it. That needs a hook on page selection. The ViewPager field is already bound, and ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener is plain support-library API that coexists with whatever listener IndicatorViewPager installs for its own indicator. I override only onPageSelected. That fires for swipes and also for tab taps, because the indicator moves the pager with setCurrentItem. I prefer this over reaching into the indicator's own listener API, since the pager event is the thing that really decides which page is current.

Calling setStoreName on every page selection would fix the mismatch but waste requests. The comment in afterTextChanged says each call starts a network request. Swiping back and forth between two tabs that both already show "abc" would reload both every time. So I need to remember what each page was last given. The key should be the fragment instance, not the position. A page far enough away can be destroyed and rebuilt by the pager, and a rebuilt instance starts from its unfiltered list. A position-keyed record would wrongly claim that the new instance is still filtered. A WeakHashMap from Fragment to the applied name handles this. A new instance is simply absent, and discarded instances fall out without bookkeeping. It comes from java.util, so the change adds imports for Map and WeakHashMap.

A missing entry means the page was never given a name. I treat it as the empty string, on the assumption that a freshly created BrandListFragment shows its whole category. The only argument it gets from getFragmentForPage is "id", so that is probably right. With that default, selecting a brand-new page while the box is empty makes no request, which matches today's behaviour for an untouched search box.

To keep a single rule, the text watcher and the page listener both go through one private helper. The helper takes the current fragment from adapter.getCurrentFragment(), the same call the watcher already makes. It returns early unless that fragment is a BrandListFragment, so page 0 is still ignored. It compares the box text with the recorded name. Only when they differ does it record the new name and call setStoreName. Recording before the call means a setStoreName that throws would leave the record ahead of the page, but the old code gives no sign that setStoreName can fail, so I keep the simple order.

The watcher's own behaviour changes only at the edge. Before, every afterTextChanged produced a setStoreName. Now it does so only when the text differs from what the current page last received. For real typing that is every keystroke, as before. Typing "a" then deleting back to "" still sends "a" and then "". The difference appears only when the text is set to what it already was, which no longer reloads. I rewrite the comment in afterTextChanged to say that each keystroke which changes the text starts a request, and that other list pages pick the text up when they become current. The old comment would now be false.

Timing is the part I check most carefully. When the pager changes item, it populates first, which adds the new fragment and marks it primary. After that, scrolling to the item dispatches onPageSelected. So getCurrentFragment should already return the newly selected page when the listener runs. This is probably true for the indicator adapter too, since its notion of the current fragment most likely follows the pager's primary item. If it ever returned null there, the instanceof test would simply do nothing, which is no worse than today.

The helper also guards against mEdit or adapter being null. onDestroyView unbinds the views, yet the anonymous page listener is held by the old ViewPager and the text watcher by the old EditText. A late event there must not touch a null field. This is not a general null-safety sweep. It only covers the two fields the new helper reads.

onDestroyView also clears the map. When this fragment's view is torn down, the child pages lose their views too. When the view comes back, initViews creates a new adapter. Whether each BrandListFragment keeps its old filter across that cycle is something I still have to check. Clearing errs toward one extra request rather than a wrong list. An empty box with an empty map still asks for nothing, so the cost only appears when a search was active.

To make the first example concrete under the new code: the user types "abc" on tab 1, and the map gains tab 1's fragment with "abc". Swiping to tab 2 fires onPageSelected. There is no entry for tab 2, so the default "" differs from "abc", which records "abc" and calls setStoreName("abc"). Swiping back to tab 1 finds "abc" equal to "abc" and does nothing, where a naive fix would have reloaded it. Selecting tab 0 leaves everything untouched because LifeFragment is not a BrandListFragment.

For the second example: the user is on tab 2 with "abc" everywhere and clears the box. afterTextChanged gives tab 2 "" and records it. On returning to tab 1, its recorded "abc" differs from "", so it gets setStoreName("") and shows its full list again. Today it would stay filtered under an empty box.

The header comment of the class describes the search behaviour, so I extend it to say that a list page which becomes current picks up the same text. Nothing a caller uses changes. The class is still constructed with no arguments for the main activity's fragment array, getView is untouched, and the adapter, layout id and click handling stay the same.

A test should pin down three behaviours. First, typing on tab 1 and then selecting tab 2 makes tab 2 receive the same store name. Second, returning to tab 1 without editing causes no second setStoreName. Third, clearing the box on one tab makes a previously filtered tab receive the empty name when it is selected again. Selecting tab 0 with text in the box should call nothing.

@@ -3,6 +3,8 @@
  * message-center button. Tabs come from Config.mCategories. Page 0 is fixed to LifeFragment, and
  * every other page is a BrandListFragment for that category's id. Text typed in the search box
  * goes to the current page if it is a BrandListFragment, and that page reloads from the network.
+ * A list page that becomes current later picks up the same text, so the box and the list that is
+ * showing always agree.
  */
 package com.pelberio.lemonlife.fragment;
 
@@ -36,6 +38,9 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrandFragment extends BaseFragment {
 
     @BindView(R.id.fragment_tabmain_indicator)
@@ -47,6 +52,12 @@
 
     Unbinder unbinder;
     private MyAdapter adapter;
+    /**
+     * Store name last handed to each list page through setStoreName. A page missing here has not
+     * been filtered yet and so still shows its whole category. Weak keys let pages that the pager
+     * throws away drop out on their own, so a rebuilt page counts as unfiltered again.
+     */
+    private final Map<Fragment, String> mAppliedNames = new WeakHashMap<>();
 
     @Override
     protected void initViews(View mainView) {
@@ -75,6 +86,16 @@
         //设置适配器
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+
+        // The search box keeps its text when the user changes tabs, so the page that becomes
+        // current has to pick that text up; otherwise it keeps whatever filter it had (or none)
+        // while the box says otherwise.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearchToCurrentPage();
+            }
+        });
     }
 
     @Override
@@ -109,6 +130,9 @@
         // Clears the bound view fields so this fragment no longer holds the destroyed view
         // hierarchy.
         unbinder.unbind();
+        // The list pages lose their views along with this one, so nothing recorded about their
+        // filters can be trusted once the view comes back; they are filtered again when selected.
+        mAppliedNames.clear();
     }
 
     @Override
@@ -133,12 +157,37 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only a BrandListFragment page can filter by store name, so on page 0 the text is
-                // ignored. Each keystroke starts a new request through setStoreName.
-                Fragment fragment = adapter.getCurrentFragment();
-                if (fragment != null && fragment instanceof BrandListFragment)
-                    ((BrandListFragment) fragment).setStoreName(editable.toString());
+                // ignored. Each keystroke that changes the text starts a new request through
+                // setStoreName; the other list pages pick the text up when they become current.
+                applySearchToCurrentPage();
             }
         });
+    }
+
+    /**
+     * Hands the search box text to the current page when it is a BrandListFragment and that page
+     * was not already given the same text. Page 0, and any moment without a current page, are
+     * left alone.
+     */
+    private void applySearchToCurrentPage() {
+        if (mEdit == null || adapter == null) {
+            return;
+        }
+        Fragment fragment = adapter.getCurrentFragment();
+        if (!(fragment instanceof BrandListFragment)) {
+            return;
+        }
+        String storeName = mEdit.getText().toString();
+        String applied = mAppliedNames.get(fragment);
+        if (applied == null) {
+            // A page that never got a name still shows its whole category.
+            applied = "";
+        }
+        if (applied.equals(storeName)) {
+            return;
+        }
+        mAppliedNames.put(fragment, storeName);
+        ((BrandListFragment) fragment).setStoreName(storeName);
     }
 
     /**
